The pass button in the tone list always caps the quiz position it sends at 9. Row 3 sends 4, but row 8 and every row after it send 9. A list with more than nine quizzes, or a book whose quizzes stop earlier, cannot get the right position from this adapter. The only way around it today is to edit the adapter itself.

Callers should be able to choose the highest position the pass button sends, with 9 kept as the default. The two existing lists must keep behaving exactly as they do now. A nonsensical limit should be rejected rather than silently sent on.

Today the pass listener builds an intent for AnswerActivity and then decides the position inline. If i + 1 is at least 9 it puts 9; otherwise it puts i + 1. That is just the smaller of i + 1 and 9, written as a branch with the literal 9 in two places. The class comment repeats the same limit ("capped at 9"), and so does the comment above the branch. Nothing outside those lines can influence the number.

The weakness is that the cap is a fact about the quiz content, not about the list. The adapter is built in two places with choose 1 and choose 2, and both inherit the same ceiling. With eleven rows, indices 8, 9 and 10 all send 9, so the last two rows open the same quiz as the ninth. That is probably right for the current content. It becomes wrong the moment a book has a different number of quizzes, and the only fix today is editing this class.

I want the limit to be a per-adapter value that defaults to 9. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a DEFAULT_MAX_POSITION constant of 9. Both current call sites therefore compile unchanged and send exactly the positions they send today. I also add setMaxPosition and getMaxPosition, so a screen that learns the quiz count after building the adapter can adjust it without rebuilding.

I considered deriving the cap from datas.length, since the rows and the quizzes seem related. The existing behaviour already contradicts that: with more than nine rows the cap is 9, not the row count. Deriving it would silently change what today's callers get. An explicit value with the old default is the only option that leaves current behaviour alone.

The position calculation moves into a small private helper, positionFor(i), which returns Math.min(i + 1, maxPosition). This is the same arithmetic as the branch. For i + 1 at or above the limit it yields the limit, and below it yields i + 1. The equal case matters. Under the old code, i = 8 gives i + 1 = 9, the >= test holds, and 9 is sent. Under the new code with the default, min(9, 9) is also 9. Keeping the logic in one named place also lets the comments describe it once.

The listener reads maxPosition when the button is pressed, not when the row is bound, because the anonymous class refers to the field through the adapter instance. So a call to setMaxPosition takes effect on the next click without needing notifyDataSetChanged. I will say so in the setter's comment, so nobody adds a refresh that is not needed.

A limit below 1 would make every row send 0 or a negative position. AnswerActivity probably treats that as an index into its question set, and it can only fail or misbehave. Both the setter and the new constructor reject such values with an IllegalArgumentException that includes the offending number. The constructor routes through a private static check rather than the public setter, so construction does not call an overridable method. Very large limits are harmless: they simply mean every row sends i + 1.

Two examples. With eleven rows and the default, row index 3 sends 4, and row index 10 sends 9, both before and after the change. With the same eleven rows built with a limit of 12, row index 3 still sends 4, but row index 10 now sends 11 where it sent 9 before. With a limit of 5, row index 4 sends 5 and row index 6 sends 5 instead of 7.

Several comments have to follow the change. The class header currently says the position is "capped at 9", which becomes "capped at a maximum position, 9 unless the caller sets another". The inline comment's examples stay, but they must now say they hold under the default. The region logic, the study button, the "last" extra and the text sizes are untouched, and none of their comments need to change.

A test should pin down three things. First, with the three-argument constructor, getMaxPosition returns 9 and the pass intent for indices 3, 8 and 10 carries 4, 9 and 9. Second, with a custom limit of 12, index 10 carries 11. Third, constructing with 0 or calling setMaxPosition(0) throws, and after a failed setter call the previous limit is kept.

@@ -2,7 +2,8 @@
  * Supplies one list row per string in datas, each with a study button and a pass button that open
  * other screens. The study button opens ReciteWordsActivity with the row index and choose, and the
  * last row also sends "last" = 1. The pass button opens AnswerActivity with a position taken from
- * the row index (row i gives i + 1, capped at 9) and a region taken from choose. The last row is
+ * the row index (row i gives i + 1, capped at a maximum position, 9 unless the caller sets
+ * another) and a region taken from choose. The last row is
  * also drawn in larger text.
  */
 package com.dormerel.examinationjapanese.adapter;
@@ -29,11 +30,47 @@
      * 1, 2 for any other value.
      */
     private int choose;
+    /**
+     * Highest position the pass button sends when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_POSITION = 9;
+    /**
+     * Highest position the pass button sends to AnswerActivity; always at least 1.
+     */
+    private int maxPosition;
 
     public NewToneAdapter(String[] datas, Context context, int choose) {
+        this(datas, context, choose, DEFAULT_MAX_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the highest position the
+     * pass button sends to AnswerActivity instead of DEFAULT_MAX_POSITION.
+     */
+    public NewToneAdapter(String[] datas, Context context, int choose, int maxPosition) {
         this.context = context;
         this.datas = datas;
         this.choose = choose;
+        this.maxPosition = checkMaxPosition(maxPosition);
+    }
+
+    /**
+     * Changes the highest position the pass button sends. The pass listener reads it when
+     * pressed, so the new limit applies to the next click without refreshing the list.
+     */
+    public void setMaxPosition(int maxPosition) {
+        this.maxPosition = checkMaxPosition(maxPosition);
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    private static int checkMaxPosition(int maxPosition) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+        }
+        return maxPosition;
     }
 
     @Override
@@ -104,12 +141,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, AnswerActivity.class);
                 intent.putExtra("region", 1);
-                // Positions stop at 9: row index 3 sends 4, while row index 8 or 10 sends 9.
-                if (i + 1 >= 9) {
-                    intent.putExtra("position", 9);
-                } else {
-                    intent.putExtra("position", i + 1);
-                }
+                // Positions stop at maxPosition (9 by default): with the default, row index 3
+                // sends 4, while row index 8 or 10 sends 9.
+                intent.putExtra("position", positionFor(i));
                 // Replaces the region put above, so the value AnswerActivity gets depends only on
                 // choose.
                 if (choose == 1) {
@@ -123,6 +157,14 @@
         return view;
     }
 
+    /**
+     * Maps a row index to the position sent to AnswerActivity: row i gives i + 1, and every row
+     * from index maxPosition - 1 on gives maxPosition.
+     */
+    private int positionFor(int i) {
+        return Math.min(i + 1, maxPosition);
+    }
+
     class ViewHolder {
         private TextView tv;
         private Button btn_study, btn_pass;
